Every measurement run in the peer tests enables all measurements at once: RTT, jitter, TCP and UDP, in both directions. Nothing checks that choosing a subset of measurements is honoured. A tester that ignored the selection and ran, or reported, measurements nobody asked for would pass every current check.

We want a loopback case that enables only RTT, in both the configuration and the options given to startTest. It should confirm that RTT results arrive as usual and that jitter, TCP and UDP report nothing. The class comments should describe the extra case.

Right now `allTests()` builds a `SimetTestConfigurator` whose map always holds the 280 s finish limit, `DEVICE_ID` set to "Android", and "TRUE" for all seven `DO_*` input types. The list of types sits in an array literal inside the helper, so no test can ask for fewer. `measuresEveryTestAgainstThePeer` also passes every `TestConfigurationOptions` value to `startTest`. The refused-connection test reuses the same configuration. So the selection mechanism is exercised only in its "everything on" state. The tests prove that enabled measurements produce results, but never that disabled ones stay quiet.

The smallest way to open this up is to make the list of enabled types a parameter. I will turn the body of `allTests()` into a varargs helper, `configuratorFor(InputDataTypes... tests)`, that puts "TRUE" only for the types it is given. `allTests()` then becomes a one-line call passing the same seven types in the same order. The configuration the two existing tests receive does not change: same map entries, same `configure` call, and the refused-connection test can still call `addConfigData` on the result afterwards.

I considered an alternative. A second, separate helper for the RTT-only case would duplicate the finish limit and the device id. The two would drift as soon as one of those values changed. Putting "FALSE" entries into the map for disabled types is also possible, but it tests something different. Leaving keys out is closer to how a client that only knows about some measurements would configure the tester, so the new helper simply omits them.

The new case, `measuresOnlyTheSelectedTests`, follows the happy path of the first test:
- `testerFor127()`, the configuration from `configuratorFor(InputDataTypes.DO_RTT)`, `fetchHashMeasureFromServer()` and `connectToServer(2000)` both asserted true.
- Then `startTest` with only `TestConfigurationOptions.DO_RTT`.
- It asserts that no error was recorded, using the same exception-name message trick, and that the client address is "127.0.0.1".
- Finally, it checks the RTT results and the absence of everything else.

I leave `OPTIONAL_TESTS_RESULT_SENDER` out on purpose. The case is about which measurements run, not about what reaches the peer. Without that option the tester probably does not send results on the control connection, so I make no claim about the peer's session here.

The RTT check is the same in both places: a non-empty list and every time strictly between 0 and 1000000 microseconds. Rather than copy the loop, I move it into `assertRttsWithinASecond(TestResult)` and call it from both tests. The first test keeps its "RTT: echoed by the peer" comment above the call. The helper keeps the comment about microseconds and the rejection of zero, so the check itself is unchanged.

For the absent measurements, I call a small `assertNoResults(String, List<?>)` on:
- `getResultJitterUps`
- `getResultJitterDowns`
- `getResultTcpUps`
- `getResultTcpDowns`
- `getResultUdpUps`
- `getResultUdpDowns`

A measurement that never ran may leave its list unset rather than empty; `TestResult` probably initialises these lazily from what the peer and client report. So the helper accepts either null or an empty list. The message carries the list's name and contents, so a failure shows which measurement leaked through and what it reported.

Two examples show what changes. Today, with `allTests()`, the map passed to `configure` has nine entries: the limit, the device id and seven "TRUE" flags. It will still have exactly those nine. With `configuratorFor(InputDataTypes.DO_RTT)` the map has three entries: the limit, `DO_RTT` as "TRUE" and `DEVICE_ID` as "Android". If the tester honours the selection, the RTT list fills with loopback times below 1000000 and all six other lists come back null or empty. If the tester ran jitter regardless, `getResultJitterUps()` would be non-empty, and the case would fail with a message starting "jitter up".

The new case also pins something down for the hash request. It still fetches hashes with `DEVICE_ID` set. Because tests may run in any order, I deliberately do not assert on `HashService.received()` here. The first test reads only the last hash request, and that would stay correct only if no other test had issued one since. Since JUnit runs each test's body start to finish before starting another, its own request is still the last one when it checks.

The comments need mending. The file header says both tests build the tester the same way and differ only in where the control connection goes. With three tests that is no longer true, so it will say every test builds the tester the same way and that the first two enable every measurement. It will also describe the third as enabling RTT alone and checking that nothing else leaves results. The class javadoc lists what the class covers, so it gains "a run limited to RTT". A short comment on `configuratorFor` states that types not passed are left out of the configuration rather than set false.

@@ -2,9 +2,10 @@
  * Drives SimetTester through its calls against MeasurementPeer and HashService on loopback:
  * configureTest, fetchHashMeasureFromServer, connectToServer, then startTest with the chosen
  * options. After that, results and errors are read back from the tester. The peer and the hash
- * service are started once for the class. Both tests build the tester in the same way and differ
- * only in where the control connection goes. The second test sets the hashes itself and points
- * CONTROL_PORT_SSL at a port that no longer listens.
+ * service are started once for the class. Every test builds the tester in the same way. The first
+ * two enable every measurement and differ only in where the control connection goes; the second
+ * sets the hashes itself and points CONTROL_PORT_SSL at a port that no longer listens. The third
+ * enables RTT alone and checks that no other measurement leaves results behind.
  */
 package br.ralvaro.simet.system.api;
 
@@ -40,7 +41,7 @@
 /**
  * A whole measurement through SimetTester against the loopback measurement peer, set up as the
  * app's test screen does it (server given by address, hashes from the GetHashs service, TLS control
- * connection), and the error path of a server that refuses the connection.
+ * connection), a run limited to RTT, and the error path of a server that refuses the connection.
  */
 public class SimetTesterPeerTest {
 
@@ -60,13 +61,19 @@
 	}
 
 	private static SimetTestConfigurator allTests() {
+		return configuratorFor(InputDataTypes.DO_RTT, InputDataTypes.DO_JITTER_DOWNLOAD,
+				InputDataTypes.DO_JITTER_UPLOAD, InputDataTypes.DO_TCP_DOWNLOAD, InputDataTypes.DO_TCP_UPLOAD,
+				InputDataTypes.DO_UDP_DOWNLOAD, InputDataTypes.DO_UDP_UPLOAD);
+	}
+
+	// Only the measurements passed in are switched on; the others are left out of the
+	// configuration rather than set to false.
+	private static SimetTestConfigurator configuratorFor(InputDataTypes... tests) {
 		SimetTestConfigurator configurator = new SimetTestConfigurator();
 		Map<InputDataTypes, String> configs = new HashMap<>();
 		// 280000000000 ns is 280 s, the overall limit given to the run.
 		configs.put(InputDataTypes.MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME, "280000000000");
-		for (InputDataTypes test : new InputDataTypes[] { InputDataTypes.DO_RTT, InputDataTypes.DO_JITTER_DOWNLOAD,
-				InputDataTypes.DO_JITTER_UPLOAD, InputDataTypes.DO_TCP_DOWNLOAD, InputDataTypes.DO_TCP_UPLOAD,
-				InputDataTypes.DO_UDP_DOWNLOAD, InputDataTypes.DO_UDP_UPLOAD }) {
+		for (InputDataTypes test : tests) {
 			configs.put(test, "TRUE");
 		}
 		// This value is checked later as the deviceType parameter of the last hash request.
@@ -102,11 +109,7 @@
 		assertEquals("127.0.0.1", result.getClientAddress());
 
 		// RTT: echoed by the peer, under a second on loopback.
-		assertFalse(result.getResultsRtt().isEmpty());
-		for (ResultRtt rtt : result.getResultsRtt()) {
-			// Times are in microseconds, so 1000000 is one second; zero is rejected as well.
-			assertTrue("rtt " + rtt.getTime(), rtt.getTime() > 0 && rtt.getTime() < 1000000);
-		}
+		assertRttsWithinASecond(result);
 
 		// Jitter: upload measured by the peer, download by the client; microseconds under a second.
 		for (List<ResultJitter> jitters : Arrays.asList(result.getResultJitterUps(), result.getResultJitterDowns())) {
@@ -182,4 +185,42 @@
 		tester.startTest(Arrays.asList(TestConfigurationOptions.DO_RTT));
 		assertEquals("InitializationException", tester.getErrorExceptionMessage().getExceptionName());
 	}
+
+	@Test
+	public void measuresOnlyTheSelectedTests() {
+		SimetTester tester = testerFor127();
+		tester.configureTest(configuratorFor(InputDataTypes.DO_RTT));
+		assertTrue(tester.fetchHashMeasureFromServer());
+		assertTrue(tester.connectToServer(2000));
+
+		// Only RTT is selected, and results are not sent to the peer in this run.
+		tester.startTest(Arrays.asList(TestConfigurationOptions.DO_RTT));
+
+		assertNull(tester.getErrorExceptionMessage() == null ? null : tester.getErrorExceptionMessage().getExceptionName(),
+				tester.getErrorExceptionMessage());
+		TestResult result = tester.getTestResult();
+		assertEquals("127.0.0.1", result.getClientAddress());
+		assertRttsWithinASecond(result);
+
+		// Jitter, TCP and UDP were neither configured nor selected, so none of them may report anything.
+		assertNoResults("jitter up", result.getResultJitterUps());
+		assertNoResults("jitter down", result.getResultJitterDowns());
+		assertNoResults("tcp up", result.getResultTcpUps());
+		assertNoResults("tcp down", result.getResultTcpDowns());
+		assertNoResults("udp up", result.getResultUdpUps());
+		assertNoResults("udp down", result.getResultUdpDowns());
+	}
+
+	private static void assertRttsWithinASecond(TestResult result) {
+		assertFalse(result.getResultsRtt().isEmpty());
+		for (ResultRtt rtt : result.getResultsRtt()) {
+			// Times are in microseconds, so 1000000 is one second; zero is rejected as well.
+			assertTrue("rtt " + rtt.getTime(), rtt.getTime() > 0 && rtt.getTime() < 1000000);
+		}
+	}
+
+	// A measurement that did not run may leave its list unset or empty; either counts as no results.
+	private static void assertNoResults(String name, List<?> results) {
+		assertTrue(name + " " + results, results == null || results.isEmpty());
+	}
 }
